A pending change record describes exactly one step: an add, an update or a delete of one item. Nothing says what several steps on the same item amount to. If a door user is added and then deleted before anything is uploaded, both steps stay queued, even though together they change nothing. An add followed by edits should still go out as one add carrying the latest data.

The record type should be able to fold a later change to the same item into one net change. It should also be able to collapse an ordered queue of pending changes into at most one net change per item. Unknown change types must be rejected rather than guessed.

Today `DataModifyRecord` is a bean that holds one change. `modifyType` says whether the item was added, updated or deleted, using `ModifyType.MODIFY_ADD`, `MODIFY_UPDATE` and `MODIFY_DELETE` (0, 1, 2). `itemUniqueId` and `item` say which item it is, and `dataType` says which kind of data it belongs to, such as `DataTypes.DOOR_USER`. Records are queued per family and data type. The upload side fetches them with `getDataModifyRecordListByDataType(familyId, DataModifyRecord.DataTypes.DOOR_USER)`, and the lock helper creates one record per local change. The class offers nothing that relates two records for the same item. So whoever reads the queue probably sends every step as it was recorded.

That is wasteful, and for some sequences it is wrong. Take an add then a delete of the same door user with nothing uploaded in between. Two changes go out, yet the net effect for the server is nothing. A delete then an add means the server still has the item, but with old data. The right net change is an update with the new data, not a delete followed by an add. The rules for this depend only on the three change types, so they belong next to `ModifyType` and not in each uploader.

I want two operations. The first is an instance method `mergeWith(newer)` that treats `this` as the older pending change and returns the net change, or null when the two cancel out. The second is a static `mergeAll(records)` that takes a queue, oldest first, and returns at most one net change per item.

The folding table follows from what the server has already seen. If the older change is an add, the server has never seen the item. A following delete therefore leaves nothing to send, so `mergeWith` returns null. A following add or update leaves an add that carries the newer data. If the older change is an update or a delete, the server knows the item. A following delete is a delete, and any following add or update is an update with the newer data. A small private `mergedModifyType` expresses this in three branches. It uses a private `NO_CHANGE` value of -1 so that the "cancels out" case never travels in `modifyType` itself.

Example one: a pending record with modifyType 0 and a later one with modifyType 2 for the same `itemUniqueId` and `item`. Under the present lines the pair stays as two records. `mergeWith` returns null, and `mergeAll` over those two returns an empty list. Example two: modifyType 2 then modifyType 0, where the later record has value "v2". `mergeWith` returns a new record with modifyType 1 and value "v2".

Next I have to decide what "the same item" means. The DAO looks up an existing pending record by `itemUniqueId` and `item`, and probably adds `userId` when one is set. I mirror the first two and add `dataType`, so that a `LockConfig` record and a `C1DoorUser` record never fold together even if their ids collide. `isSameItem` compares these three fields and counts two nulls as equal, through a private `equalsNullable`. The fields are bare strings that may be null until set, so a plain `equals` would throw. I write the null-safe comparison myself instead of reaching for a newer library helper.

For the merged record I build a new instance instead of changing either input. The caller holds both records and may still need to delete the originals from storage. Identity comes from the older record: `itemUniqueId`, `item` and `dataType`. `familyId` and `deviceId` also come from the older record, falling back to the newer one when the older value is null. The payload comes from the newer record: `value`, `param`, `modifiedRecord`, and `userId` when the newer record has one. Fields inherited from `BaseBo` are left at their defaults, and I say so in the doc comment so nobody assumes they are copied.

An alternative the code itself suggests is to add a fourth constant to `ModifyType`, something like a "no-op" type, and return a record that carries it. I reject that. `modifyType` is written to the database by the DAO and probably read by the server, so a new value there changes a stored format. The constants are also compile-time values that callers inline. Returning null for "nothing left" keeps the stored values exactly 0, 1 and 2.

Unknown types need a firm answer. The getter's comment already says any int is accepted and kept. The setter stays unchecked, because the DAO reads whatever is in the table. Folding a value I cannot interpret would mean guessing, though, so `mergeWith` throws `IllegalArgumentException` when either side is outside the three constants. It also throws when `newer` is null or describes another item. A public static `isValidModifyType` carries that test and lets callers check a record before queueing it. I update the getter comment to say an unknown value makes the record impossible to fold. I also update the `modifyType`, `item` and `dataType` field comments and the `ModifyType` comment to point at the folding rules. The header comment calls the class a plain bean with no checks, which is no longer the whole story. I reword it so that it says the setters do no checks and that records can be folded.

I deliberately add no `isAdd`-style convenience methods. The record may well be handed to a reflective JSON serializer, and a new no-argument `isXxx` method could turn into a new property in its output. `isSameItem` takes a parameter and `mergeWith` does not start with `is` or `get`, so neither can be mistaken for a property.

`mergeAll` walks the list in order and finds an existing net change for the same item with a linear `indexOfSameItem`. Pending queues are short, so a map keyed on three nullable strings is not worth it. If there is no net change yet, the record is appended as it is, after its type is checked, so a single unknown record is rejected too. Otherwise the slot is replaced by the fold, or removed when the fold returns null. The result therefore keeps the order in which items first appear. An item whose changes cancel out and that then changes again lands at the end, and the doc comment states this. A null list gives an empty list and null entries are skipped. The input list is never modified. Records that need no folding are the same instances, which I also state. The method needs `List` and `ArrayList`, so I import them, and I write explicit type arguments as older Java requires.

Nothing existing changes. `setModifyType(modifyType)`, `DataTypes.DOOR_USER` and `ModifyType.MODIFY_UPDATE` keep their meaning and values, the DAO's field-name keys stay, and `toString` is untouched. No instance field is added, so the columns the DAO writes are the same.

A test should pin down all nine pairs of the table. In particular, add then delete gives null, delete then add gives update, and update then add gives update. It should check that the merged record takes value and param from the newer record and ids from the older one, that neither input is modified, and that records differing only in `dataType` are rejected by `mergeWith`. For `mergeAll` it should cover add, update, delete for one item giving an empty list, and two items interleaved keeping first-appearance order. It should also cover add, delete, add for one item ending as a single add at the end, and a record with modifyType 3 raising `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Holds one change to device data: whether an item was added, updated or deleted, plus the item,
- * its value and parameters, and the ids used to find it. It is a plain bean, so it has no checks:
- * every field may be null or 0 until set. The nested ModifyType and DataTypes hold only constants,
+ * its value and parameters, and the ids used to find it. The setters do no checks: every field
+ * may be null or 0 until set. A pending record can fold a later change to the same item into a
+ * single net change, and a queue of pending changes can be collapsed to one net change per item
+ * before it is uploaded. The nested ModifyType and DataTypes hold only constants,
  * which are reached through the class name without an instance. The static String keys equal the
  * field names, so code can refer to a field by name. Marking them transient changes nothing,
  * because static fields are never serialized.
@@ -9,6 +11,8 @@
 package com.zenlavex.homemate.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 记录设备数据信息的变化
@@ -28,10 +32,13 @@
     /**
      * 修改的数据类型：
      * 0：增加；1：更新；2：删除
+     * Only these three values can be folded by {@link #mergeWith(DataModifyRecord)}.
      */
     private int modifyType;
     /**
      * 比如空调数据，则对应按键的按识别码；门锁数据，则为add, deleted,modified,now,expiry,freeze,frozen,unfreeze,list,delay等
+     * Together with itemUniqueId and dataType it decides whether two records describe the same
+     * item, see {@link #isSameItem(DataModifyRecord)}.
      */
     private String item;
     /**
@@ -49,6 +56,7 @@
     private int modifiedRecord;
     /**
      * 存储的数据类型。参见{@link DataTypes}
+     * Records of different dataType are never folded together.
      */
     private String dataType;
     /**
@@ -89,7 +97,8 @@
     }
 
     /**
-     * Matches the ModifyType constants, but any int set here is accepted and kept.
+     * Matches the ModifyType constants, but any int set here is accepted and kept. A value outside
+     * them makes the record impossible to fold, see {@link #isValidModifyType(int)}.
      */
     public int getModifyType() {
         return modifyType;
@@ -148,6 +157,70 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether other describes the same item as this record, that is whether itemUniqueId,
+     * item and dataType are all equal. Two null values count as equal.
+     *
+     * @param other the record to compare with; may be null
+     * @return true if both records describe the same item
+     */
+    public boolean isSameItem(DataModifyRecord other) {
+        return other != null
+                && equalsNullable(itemUniqueId, other.itemUniqueId)
+                && equalsNullable(item, other.item)
+                && equalsNullable(dataType, other.dataType);
+    }
+
+    /**
+     * Folds a later change to the same item into this pending change and returns the net change
+     * that is left to upload. Neither record is modified; the result is a new record that keeps
+     * itemUniqueId, item, dataType, familyId and deviceId of this record (familyId and deviceId
+     * fall back to the later record when null here) and takes value, param, modifiedRecord and,
+     * when set, userId from the later one. Fields inherited from BaseBo are left at their defaults.
+     * <p>
+     * The net type follows from what the server has seen so far:
+     * an add followed by a delete leaves nothing, so null is returned;
+     * an add followed by an add or update stays an add;
+     * an update or delete followed by a delete becomes a delete;
+     * any other pair becomes an update.
+     *
+     * @param newer the change made after this one
+     * @return the net change, or null if the two changes cancel each other out
+     * @throws IllegalArgumentException if newer is null, describes another item, or either record
+     *                                  has a modifyType outside {@link ModifyType}
+     */
+    public DataModifyRecord mergeWith(DataModifyRecord newer) {
+        if (newer == null) {
+            throw new IllegalArgumentException("newer must not be null");
+        }
+        if (!isSameItem(newer)) {
+            throw new IllegalArgumentException("Cannot merge records of different items: " + this + " and " + newer);
+        }
+        if (!isValidModifyType(modifyType) || !isValidModifyType(newer.modifyType)) {
+            throw new IllegalArgumentException("Unknown modifyType: " + modifyType + " or " + newer.modifyType);
+        }
+        int netType = mergedModifyType(modifyType, newer.modifyType);
+        if (netType == NO_CHANGE) {
+            return null;
+        }
+        DataModifyRecord merged = new DataModifyRecord();
+        merged.setItemUniqueId(itemUniqueId);
+        merged.setItem(item);
+        merged.setDataType(dataType);
+        merged.setFamilyId(familyId != null ? familyId : newer.familyId);
+        merged.setDeviceId(deviceId != null ? deviceId : newer.deviceId);
+        merged.setUserId(newer.userId != null ? newer.userId : userId);
+        merged.setValue(newer.value);
+        merged.setParam(newer.param);
+        merged.setModifiedRecord(newer.modifiedRecord);
+        merged.setModifyType(netType);
+        return merged;
+    }
+
+    private static boolean equalsNullable(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -169,6 +242,8 @@
 
     /**
      * 0：增加；1：更新；2：删除
+     * Folding a later change into a pending one, see
+     * {@link DataModifyRecord#mergeWith(DataModifyRecord)}, never yields a value outside these three.
      */
     public class ModifyType {
         /**
@@ -182,6 +257,33 @@
     }
 
     /**
+     * Result of folding two changes that cancel each other out; never stored in modifyType.
+     */
+    private static final int NO_CHANGE = -1;
+
+    /**
+     * @param modifyType the value to test
+     * @return true if modifyType is one of the {@link ModifyType} constants
+     */
+    public static boolean isValidModifyType(int modifyType) {
+        return modifyType == ModifyType.MODIFY_ADD
+                || modifyType == ModifyType.MODIFY_UPDATE
+                || modifyType == ModifyType.MODIFY_DELETE;
+    }
+
+    private static int mergedModifyType(int olderType, int newerType) {
+        if (olderType == ModifyType.MODIFY_ADD) {
+            // The server has never seen the item.
+            return newerType == ModifyType.MODIFY_DELETE ? NO_CHANGE : ModifyType.MODIFY_ADD;
+        }
+        // The server knows the item.
+        if (newerType == ModifyType.MODIFY_DELETE) {
+            return ModifyType.MODIFY_DELETE;
+        }
+        return ModifyType.MODIFY_UPDATE;
+    }
+
+    /**
      * 目前门锁有权限和关联用户的概念，为了统一处理，我们将他们当作一类数据处理。
      */
     public class DataTypes {
@@ -227,4 +329,51 @@
      * @see ModifyType
      */
     public static final transient String MODIFY_TYPE = "modifyType";
+
+    /**
+     * Collapses pending changes, given oldest first, into at most one net change per item, using
+     * {@link #mergeWith(DataModifyRecord)}. The result keeps the order in which each item first
+     * appears; an item whose changes cancel out is dropped, and if it changes again afterwards its
+     * net change is placed at the end. Null entries are skipped. The given list and its records
+     * are not modified; records that need no folding are returned as they are.
+     *
+     * @param records pending changes, oldest first; may be null
+     * @return a new list with the net changes, empty if there are none
+     * @throws IllegalArgumentException if a record has a modifyType outside {@link ModifyType}
+     */
+    public static List<DataModifyRecord> mergeAll(List<DataModifyRecord> records) {
+        List<DataModifyRecord> merged = new ArrayList<DataModifyRecord>();
+        if (records == null) {
+            return merged;
+        }
+        for (DataModifyRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            int index = indexOfSameItem(merged, record);
+            if (index < 0) {
+                if (!isValidModifyType(record.modifyType)) {
+                    throw new IllegalArgumentException("Unknown modifyType: " + record.modifyType);
+                }
+                merged.add(record);
+                continue;
+            }
+            DataModifyRecord net = merged.get(index).mergeWith(record);
+            if (net == null) {
+                merged.remove(index);
+            } else {
+                merged.set(index, net);
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfSameItem(List<DataModifyRecord> records, DataModifyRecord record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isSameItem(record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
